Swiping between pages only half carries over to the tab strip. The underline glides with the finger, but the label colors do not move at all during the drag and then flip in one step when a page is selected. The strip's own scrolling also jumps at a page boundary when neighbouring titles have different widths. Make the label colors, the underline and the strip position all follow the swipe continuously, in both directions, and settle exactly on the current page. Keep the two colors, the underline size and the centering of a resting tab as they are.

The strip shows three things that depend on where the pager is: the underline, the color of each label, and how far the strip itself is scrolled. Only the underline is derived properly from the swipe. It moves from the center of one tab to the center of the next in proportion to mCurrentPositionOffset. The other two use the same state differently or not at all, and that is why a swipe looks disjointed.

Colors are the plainest case. updateTabStyles picks mSelectedColor when the index equals mCurrentTab and mNormalColor otherwise, and the page callbacks call it only from onPageSelected. onPageScrolled stores the position and offset, scrolls and invalidates, but never touches a label. A ViewPager normally announces the selected page when the finger lifts, so through the whole drag the old label stays highlighted while the underline is already leaving it.

The scrolling problem is subtler. scrollToCurrentTab shifts the target by the offset times the current tab's width, whereas the underline travels the distance between two centers. Those agree only when both tabs are equally wide. Take a view 400 wide, a current tab at left 300 and 100 wide, and a next tab at 400 that is 200 wide. As the offset approaches 1 the target approaches 300 + 100 - 150, which is 250. The next callback reports the next position with offset 0, and the target becomes 400 - 100, which is 300. That is a 50 pixel step at the moment the pages line up.

Both faults go away if everything comes from one position on the strip. I move the center computation out of onDraw into a helper that gives the underline's center for the current tab and offset. The scroll target is then that center minus half the view width. In the example, the center runs from 350 to 500, so the target runs from 150 to 300 and arrives at 300 from either side. At offset 0.5 the present code gives 200 and the new code gives 225.

I considered keeping the scroll formula and merely substituting the average of the two widths. It would be arithmetically equivalent for adjacent tabs, but it leaves two descriptions of the same movement that have to be kept in agreement. With a shared center, the strip holds the underline in the middle of the view whenever the scroll range allows, and there is only one formula to get right.

Rounding deserves care because a resting tab should not shift by a pixel. Today the resting target subtracts half the spare width with integer division, which rounds the target up when the spare width is odd. Math.round on the float target also rounds a half up. A 101 wide tab at 300 in a 400 wide view gives 151 both ways, and a 100 wide tab in a 401 wide view gives 150 both ways. Targets beyond either end are still clamped by HorizontalScrollView, so the first and last tabs sit where they do now.

For colors, I treat mCurrentTab plus the offset as a point on the row of indices and give each label a share of the selected color that falls from 1 at that point to 0 one whole tab away. At offset 0.25 the left label gets 0.75 and the right one 0.25, and every other label gets 0. If one color channel is 0 in the normal color and 200 in the selected one, those two labels show 150 and 50. The present code leaves them at whatever the last selection set, typically 200 and 0.

Swiping back needs no special branch. Going from page 2 to page 1, the pager reports position 1 with an offset falling from 1. At 0.6, label 1 gets 0.4 and label 2 gets 0.6, so the fade reverses naturally. ColorUtils.blendARGB belongs to androidx core, which this class already uses through ContextCompat, and it returns the exact end colors at ratios 0 and 1. Resting labels therefore keep today's colors.

I still run over every label on each callback instead of only the visible pair. A jump can skip several positions, and a pair-only update would leave a half-blended label behind. Setting a TextView to the color it already has is cheap, and a tab strip normally holds few labels, so I prefer the version that cannot go stale.

onPageSelected then becomes a hazard. It overwrites mCurrentTab but leaves the offset alone. If a swipe from page 1 to page 2 is released at offset 0.6, the state briefly becomes tab 2 plus 0.6, which points beyond the destination. With colors and underline sharing that state, any use of it would flash the wrong labels. While the pager is dragging or settling, the scroll callbacks are the authority, so the selection callback should not move anything.

It cannot simply be emptied, though. When the current item is set before the pager's first layout, the selection callback arrives without any movement, and the strip should still reflect it. So I remember the pager's scroll state and honor onPageSelected only when it is idle, with offset 0. Linking another pager resets the remembered state to idle. Otherwise a strip detached in the middle of a settle would never hear the old pager finish and would ignore early selections from the new one.

When the pager reports idle, I also place the strip on getCurrentItem with offset 0. The last scroll callback normally lands there already, but the offset is a floating-point quotient and may leave a tiny remainder. Making the resting state explicit guarantees one label fully in the selected color and the rest fully normal, which is what settling exactly has to mean.

One difference is noticeable beyond dragging. When the pager animates to a distant page, the destination label is currently colored as soon as that page is selected. Now the highlight travels with the underline through the labels in between and reaches the destination at the end. I think that is the right reading of following the swipe, since coloring the target early would put the highlight and the underline in two places. The public methods and constructors keep their signatures, and the generated binding classes that hold this view only take it by type.

A test should lay out tabs of unequal width, feed onPageScrolled directly and check that the scroll target agrees on both sides of a page boundary. It should also pin the blend at 0.25 and at 0.6 in reverse, check that onPageSelected changes nothing while settling but does take effect when idle, and check that going idle restores the two plain colors. Since smoothScrollTo may animate, the scroll check has to let pending animation finish before it reads the position.

@@ -1,9 +1,11 @@
 /*
  * A scrollable tab strip for a ViewPager. setViewPager links the pager and its adapter, and each
  * adapter change rebuilds one text tab per page from the page titles. Scroll callbacks update the
- * current index and offset. onDraw uses them to slide an underline between tab centers, and they
- * keep the current tab scrolled toward the middle. Page selection recolors the tabs, and taps
- * switch page or report a repeated tap through OnItemSelectListener.
+ * current index and offset, and everything that moves is derived from that pair: the underline
+ * drawn by onDraw slides between tab centers, the strip scrolls to keep the underline in the
+ * middle, and the text colors fade from one tab to the next. Page selection alone moves the strip
+ * only while the pager is idle. Taps switch page or report a repeated tap through
+ * OnItemSelectListener.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,12 +44,19 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private OnItemSelectListener mListener;
+    /**
+     * The tab the strip is on, or the left one of the two visible pages during a swipe.
+     */
     private int mCurrentTab;
     /**
      * Fraction from 0 to 1 of the way from mCurrentTab to the next tab during a swipe. It is reset
-     * to 0 whenever the tabs are rebuilt.
+     * to 0 whenever the tabs are rebuilt or the pager comes to rest.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -94,6 +104,9 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mViewPager = viewPager;
+        // The previous pager may have been unlinked in mid-scroll, and its idle callback will
+        // never arrive here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read only here, so the pager must already have one. An adapter set on the
         // pager later is not picked up, and the strip stays empty.
         mAdapter = viewPager.getAdapter();
@@ -142,9 +155,13 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Only the tab at mCurrentTab gets the selected color. Colors are not touched by
-            // scrolling, only by a rebuild or onPageSelected.
-            tab.setTextColor(i == mCurrentTab ? mSelectedColor : mNormalColor);
+            // The share of the selected color falls from 1 at the swipe position to 0 one whole
+            // tab away. At rest only the tab at mCurrentTab is colored. With offset 0.25 it keeps
+            // 0.75 and the next tab gets 0.25.
+            float distance = Math.abs(i - mCurrentTab - mCurrentPositionOffset);
+            float selection = Math.max(0f, 1f - distance);
+            // All tabs are set each time, so a jump over several pages leaves no tab half blended.
+            tab.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, selection));
         }
     }
 
@@ -153,32 +170,67 @@
         if (tab == null) {
             return;
         }
-        // 当前标签尽量滚到中间
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Example: a tab at left 300, 100 wide, halfway to the next (offset 0.5) in a 400-wide
-        // view scrolls to 300 + 50 - 150 = 200. HorizontalScrollView clamps values past either
-        // end.
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // 指示条尽量保持在中间
+        // Example: a tab at left 300, 100 wide, halfway to a 200-wide neighbour (offset 0.5) has
+        // the indicator at 425, so a 400-wide view scrolls to 425 - 200 = 225. Using the indicator
+        // center keeps the target continuous when the next page becomes the current one, whatever
+        // the tab widths are. HorizontalScrollView clamps values past either end.
+        smoothScrollTo(Math.round(getIndicatorCenter(tab) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Horizontal center of the indicator within the strip.
+     *
+     * @param tab the view of the tab at mCurrentTab
+     */
+    private float getIndicatorCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        // Example: with the current center at 350, the next at 450 and offset 0.25, the indicator
+        // center is 375.
+        if (next != null && mCurrentPositionOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mCurrentPositionOffset;
+        }
+        return center;
+    }
+
+    /**
+     * Moves the whole strip to a swipe position: text colors, scroll position and indicator.
+     */
+    private void applyPosition(int position, float positionOffset) {
+        mCurrentTab = position;
+        mCurrentPositionOffset = positionOffset;
+        updateTabStyles();
+        scrollToCurrentTab();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the visible pair, so swiping back from page 2 to 1 reports
         // 1 with an offset falling from 1 toward 0.
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
-        scrollToCurrentTab();
-        invalidate();
+        applyPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        updateTabStyles();
+        // During a drag or a settle the target page is announced before the pager gets there.
+        // Taking it over now would pair the new tab with the old offset, so the scroll callbacks
+        // are left to bring the strip to it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPosition(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll callback can carry a tiny rounding remainder. At rest exactly one
+            // tab is selected.
+            applyPosition(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -188,14 +240,9 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Example: with the current center at 350, the next at 450 and offset 0.25, the indicator
-        // center is 375. At density 1 the 16 dp width spans 367 to 383 along the bottom 2 pixels.
-        if (next != null && mCurrentPositionOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * mCurrentPositionOffset;
-        }
+        // Example: with the center at 375 and density 1, the 16 dp width spans 367 to 383 along
+        // the bottom 2 pixels.
+        float center = getIndicatorCenter(tab);
         int bottom = getHeight();
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight, center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
     }
